When the row layout for the brand filter list lacks one of the views the adapter expects (the name text, the count text or the checkbox), nothing fails while the row is created. The failure comes later, while the row is bound, as a bare NullPointerException that does not say which view is missing. A view of the wrong type fails with a cast error that names classes but not the layout id. Both cases should fail as soon as the row is created, with a message that names the id at fault. Correctly built layouts should behave exactly as they do today.

The holder's constructor looks up its three views with findViewById and casts each result straight to TextView or CheckBox. findViewById returns null when the layout has no view with that id, and casting null succeeds. So a holder with a null field is built without complaint. The trouble shows up only in bindBrandHolder, when getNameText(), getCountText() or getCheckBox() is dereferenced. The result is a NullPointerException from the bind path, with no hint of which id was absent. By then the row may already be half filled, because the name is set before the count and the checkbox are touched.

The wrong-type case behaves differently. If an id exists but sits on a view of another class, the cast in the constructor throws ClassCastException. That happens at creation time, which is good, but the message names only the two classes and not the id, so finding the bad view still takes guesswork.

I want one lookup routine that checks both conditions where the views are found and throws IllegalStateException with a readable message. I make it a private static method on the adapter that takes the item view, the id and the expected class, and returns the typed view. The static nested holder can call a private static method of its enclosing class, so no visibility changes are needed. The three assignments in the constructor become calls to it. Using Class.isInstance and Class.cast keeps the result typed without an unchecked cast.

For the message I would rather print the id's resource name than a raw integer. View.getResources().getResourceEntryName(id) gives names such as count or checkbox. That call throws Resources.NotFoundException for an id with no entry, so a small helper catches it and falls back to the id in hex. This needs an import of android.content.res.Resources, the only new import. I considered hard-coding the three names as string literals next to each call. That would silently drift if an id were renamed, and asking the resources keeps the message true to whatever the R constants point at.

I also considered checking for nulls inside bindBrandHolder instead. That would report the problem once per bind rather than once per holder, would still let a broken holder exist, and would scatter three checks through the binding logic. Failing in the constructor means onCreateViewHolder throws, and the binding code can keep assuming the getters never return null.

Two examples. Suppose the layout has no view with id count. Today the holder is created with countText null. Binding sets the name text and then throws a NullPointerException from holder.getCountText().setText(...). With the new lookup, creating the holder throws IllegalStateException with "List item layout has no view with id 'count'" and binding is never reached. Now suppose the checkbox id is placed on a Switch. Today the cast throws ClassCastException naming Switch and CheckBox. Afterwards the message reads "View with id 'checkbox' in the list item layout is a Switch, expected a CheckBox".

Some edge cases. A CheckBox is itself a TextView, so a checkbox placed under the name id would pass the TextView check. That is no worse than today, where the cast accepts it too. A correct layout goes through the same findViewById calls and ends with the same three field values. Creating and binding normal rows is unchanged, and so are the getters, the checked-state handling and the callback. The activity that builds this adapter only calls the public constructor, which is untouched. The only difference a caller can notice is the exception type and message for a broken layout: IllegalStateException at creation instead of a NullPointerException at bind or a plain ClassCastException.

A test should inflate a layout missing each id in turn and assert that constructing BrandViewHolder throws IllegalStateException whose message contains that id's name. It should also cover a layout where the checkbox id holds a non-CheckBox view and check that the message names both classes. Finally it should show that a proper filter_list_item layout still yields three non-null views of the expected types.

@@ -1,6 +1,7 @@
 package com.pelteren.tosohindia.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,33 @@
         return brands.size();
     }
 
+    /**  Looks up a view of the list item layout, failing with a message that names the missing
+     *   or mistyped view instead of a bare exception when the row is bound. */
+    private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type) {
+
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("List item layout has no view with id '"
+                    + describeId(itemView, id) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id '" + describeId(itemView, id)
+                    + "' in the list item layout is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**  Returns the resource name of {@code id}, or its hex value if it has no name. */
+    private static String describeId(View itemView, int id) {
+
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
     /**  Holds the view for each list item. */
     public static class BrandViewHolder extends RecyclerView.ViewHolder{
@@ -125,14 +153,15 @@
             return checkBox;
         }
 
-        /**  Initialize the views. */
+        /**  Initialize the views. Throws {@link IllegalStateException} naming the view id if the
+         *   layout lacks one of them or holds it as the wrong type. */
         public BrandViewHolder(View itemView) {
 
             super(itemView);
 
-            nameText = (TextView) itemView.findViewById(R.id.name);
-            countText = (TextView) itemView.findViewById(R.id.count);
-            checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            nameText = findRequiredView(itemView, R.id.name, TextView.class);
+            countText = findRequiredView(itemView, R.id.count, TextView.class);
+            checkBox = findRequiredView(itemView, R.id.checkbox, CheckBox.class);
         }
     }
 
